Numeral normalization in Lemma recognises too few Hebrew numeral words. Construct forms such as "שלושת" or "עשרת" are not mapped at all. Common spelling variants such as "שלש", "ששה" or "שישים" pass through untouched. "שני" tagged as a cardinal becomes the ordinal ORD2 instead of CARD2. getNumeralLemma2 also never recognises a prefixed numeral such as "ה^שלישי", so it reduces it to the generic number sign. We want these forms normalised to the same CARD/ORD lemmas as their standard spellings, so counts and models do not split one numeral across several lemmas.

The numeral helpers rest on one table, _mapNumber2Lemma, filled in the static block. The two-argument getNumeralLemma takes the prefix up to and including the last "^" and looks up the base form after it. When the type is "numeral cardinal" or "numeral ordinal", it joins the prefix to whatever the single-argument getNumeralLemma returns. That method does an exact map lookup and hands back the input unchanged on a miss. getNumeralLemma2 looks up the whole lemma string, prefix included. On a miss it returns the prefix followed by Morph.NUMBER_SIGN.

The table holds one or two spellings per number: the absolute masculine and feminine cardinals, the ordinals, and the round tens and larger numbers. The type passed in plays no part in the lookup. So the table can only give one answer per word, whatever the analysis says.

That leaves three concrete gaps. First, the construct cardinals are missing: "שלושת", "ארבעת", "חמשת", "ששת", "שבעת", "שמונת", "תשעת", "עשרת", and the feminine "שתי". These are among the most frequent numeral forms in running text. Today getNumeralLemma("x^ארבעת", "numeral cardinal") returns "x^ארבעת", while "x^ארבע" returns "x^CARD4", so one number ends up under two lemmas.

Second, "שני" is both the masculine construct of two and the ordinal second. The table maps it to ORD2, so a cardinal analysis of "שני" is turned into ORD2. That is wrong for phrases like two children.

Third, common spelling variants are absent. The defective "שלש", "שלשה", "ששה", "חמשה", "שלשים", "ששי" are missing, as are the plene "שנייה" and "שישים" and the short "שנים", "שתים", "מאתים". Each of them falls through today.

getNumeralLemma2 has its own flaw. The keys never contain "^", so any lemma carrying a prefix always misses. "ה^שלישי" therefore becomes "ה^" plus the number sign rather than "ה^ORD3". The comment on the method even says that a hit always has an empty prefix. That is a plain consequence of looking up the wrong string.

For the spelling variants, the simplest fix is more entries in the existing table. I put them in a block of their own after the ordinals, and another after the large numbers. The original one-to-ten block stays readable that way, and a reader can see what counts as a variant.

The construct forms need more care because of "שני". Putting them straight into _mapNumber2Lemma would force a choice between CARD2 and ORD2 for that key, and either choice breaks one reading. So I keep them in a second TreeMap of cardinal construct forms, declared right after the main map. Static fields are initialised in textual order, so it must be declared before the static block that fills it.

A private helper, lookupNumeralLemma, takes a base form and a flag for whether the reading is cardinal. For a cardinal reading it consults the construct table first, then the general one. For any other reading it consults the general table first and only falls back to the construct table. With this order, "שני" comes out as CARD2 when the type is cardinal and as ORD2 otherwise. Construct forms that have no conflict, such as "שלושת", are found whichever way the call arrives. The helper returns null on a miss, and each caller keeps its own miss behaviour.

I considered a separate ordinal table or full type-aware tables, with every word keyed by cardinal or ordinal. That would mean rewriting every existing entry, including the shared ORD-CARD tens whose lemmas deliberately ignore the distinction. The only real clash in the data is "שני", so the two-table order settles it without disturbing anything already mapped.

getNumeralLemma with a type now builds the base form itself, calls the helper with the cardinal flag taken from the type, and falls back to the base form on a miss. That matches the old miss behaviour of returning the word unchanged after the prefix. The single-argument getNumeralLemma calls the helper with the flag off and still returns its argument on a miss. It keeps the UnknownNumeralLemmaException in its signature so callers that catch it still compile. getNumeralLemma2 now splits off the prefix, looks up only the base form with the flag off, and appends either the mapped lemma or Morph.NUMBER_SIGN.

Concrete values under the new lines: getNumeralLemma("x^שני", "numeral cardinal") moves from "x^ORD2" to "x^CARD2". With "numeral ordinal" it stays "x^ORD2". getNumeralLemma("ארבעת", "numeral cardinal") moves from "ארבעת" to "CARD4". getNumeralLemma2("ה^שלישי") moves from "ה^" plus the number sign to "ה^ORD3". getNumeralLemma2("עשרים") stays "ORD-CARD20", because a lemma without "^" has itself as base form and an empty prefix. getNumeralLemma2("x^foo") still gives "x^" plus the number sign.

Edge cases: the "literal number" branch and the branch for any other type are untouched. A lemma with several "^" still keeps everything up to the last one as prefix, so "a^b^שלש" typed cardinal gives "a^b^CARD3". "שנים" also means years, but these helpers are only reached for a numeral type or a call that already treats the token as a number, so mapping it to CARD2 there is safe. Nothing about the stored format changes: toFile, the String constructor, equals, compareTo and getStr are not involved.

Two comments become false and need mending: the one on _mapNumber2Lemma, which says prefixed words are never found, and the one on getNumeralLemma2. I also extend the example in the cardinal branch to mention the construct override.

A test should pin down the "שני" split between the cardinal and ordinal types, and a construct form such as "שלושת" giving CARD3. It should cover a defective spelling such as "שלש" giving CARD3, a prefixed lemma through getNumeralLemma2 giving prefix plus ORD3, and unchanged results for an unmapped word on each path.

@@ -29,10 +29,16 @@
     private String _root;
     
     /**
-     * Keys are bare base forms without prefixes or "^", and lookups match the whole string
-     * exactly, so any other spelling or a prefixed word is not found.
+     * Keys are bare base forms without prefixes or "^", and lookups match the whole base form
+     * exactly; the numeral helpers strip any prefix before looking a word up here.
      */
     private static Map<String,String> _mapNumber2Lemma = new TreeMap<String,String>();
+    
+    /**
+     * Construct-state cardinals. They are kept apart from _mapNumber2Lemma because "שני" is both
+     * the construct of two and the ordinal second; a cardinal reading consults this table first.
+     */
+    private static Map<String,String> _mapCardinalConstruct2Lemma = new TreeMap<String,String>();
 
     
     static
@@ -97,6 +103,19 @@
         _mapNumber2Lemma.put("עשירי","ORD10");
         _mapNumber2Lemma.put("עשירית","ORD10");
         
+        // common plene and defective spelling variants of one through ten
+        _mapNumber2Lemma.put("שנים","CARD2");
+        _mapNumber2Lemma.put("שתים","CARD2");
+        _mapNumber2Lemma.put("שלשה","CARD3");
+        _mapNumber2Lemma.put("שלש","CARD3");
+        _mapNumber2Lemma.put("חמשה","CARD5");
+        _mapNumber2Lemma.put("ששה","CARD6");
+        _mapNumber2Lemma.put("שנייה","ORD2");
+        _mapNumber2Lemma.put("חמשי","ORD5");
+        _mapNumber2Lemma.put("חמשית","ORD5");
+        _mapNumber2Lemma.put("ששי","ORD6");
+        _mapNumber2Lemma.put("ששית","ORD6");
+        
         // tens, hundreds and larger numerals share one lemma for ordinal and cardinal use
         _mapNumber2Lemma.put("עשרים","ORD-CARD20");
         _mapNumber2Lemma.put("שלושים","ORD-CARD30");
@@ -114,6 +133,24 @@
         _mapNumber2Lemma.put("מיליארד","ORD-CARD1000000000");
         _mapNumber2Lemma.put("ביליון","ORD-CARD1000000000000");
         _mapNumber2Lemma.put("טריליון","ORD-CARD1000000000000000");
+        
+        // spelling variants of tens and hundreds
+        _mapNumber2Lemma.put("שלשים","ORD-CARD30");
+        _mapNumber2Lemma.put("שישים","ORD-CARD60");
+        _mapNumber2Lemma.put("מאתים","ORD-CARD200");
+        
+        // construct-state cardinals of two through ten
+        _mapCardinalConstruct2Lemma.put("שני","CARD2");
+        _mapCardinalConstruct2Lemma.put("שתי","CARD2");
+        _mapCardinalConstruct2Lemma.put("שלושת","CARD3");
+        _mapCardinalConstruct2Lemma.put("שלשת","CARD3");
+        _mapCardinalConstruct2Lemma.put("ארבעת","CARD4");
+        _mapCardinalConstruct2Lemma.put("חמשת","CARD5");
+        _mapCardinalConstruct2Lemma.put("ששת","CARD6");
+        _mapCardinalConstruct2Lemma.put("שבעת","CARD7");
+        _mapCardinalConstruct2Lemma.put("שמונת","CARD8");
+        _mapCardinalConstruct2Lemma.put("תשעת","CARD9");
+        _mapCardinalConstruct2Lemma.put("עשרת","CARD10");
     }    
     
     //////////////////////////////////////////////////////////////////////
@@ -355,9 +392,12 @@
     	}
     	else if (numeralType.equals("numeral cardinal") || numeralType.equals("numeral ordinal"))
     	{
-    		// For example, "x^שלוש" typed as cardinal becomes "x^CARD3"; a base form missing from
-    		// the map comes back unchanged after the prefix.
-    		return getPrefixStr(lemma, false)+getNumeralLemma(getBaseformStr(lemma));
+    		// For example, "x^שלוש" typed as cardinal becomes "x^CARD3", and "x^שני" typed as
+    		// cardinal becomes "x^CARD2" while typed as ordinal it stays "x^ORD2"; a base form
+    		// missing from the maps comes back unchanged after the prefix.
+    		String baseform = getBaseformStr(lemma);
+    		String ret = lookupNumeralLemma(baseform, numeralType.equals("numeral cardinal"));
+    		return getPrefixStr(lemma, false) + (ret == null ? baseform : ret);
     	}
     	else
     	{
@@ -370,7 +410,7 @@
     public static String getNumeralLemma(String baseformCardinalOrdinalLemma) throws UnknownNumeralLemmaException
     {
     	// An unmapped word is returned as given rather than raising an exception.
-    	String ret = _mapNumber2Lemma.get(baseformCardinalOrdinalLemma);
+    	String ret = lookupNumeralLemma(baseformCardinalOrdinalLemma, false);
     	if (ret == null)
     	{
     		return baseformCardinalOrdinalLemma;
@@ -384,17 +424,39 @@
     //////////////////////////////////////////////////////////////////////
     public static String getNumeralLemma2(String lemma)
     {
-    	// Looks up the whole lemma, prefix included, unlike getNumeralLemma. Map keys hold no "^",
-    	// so a hit always has an empty prefix; for example, "עשרים" gives "ORD-CARD20". A miss
-    	// such as "x^foo" gives "x^" followed by NUMBER_SIGN.
-    	String baseformCardinalOrdinalLemma = _mapNumber2Lemma.get(lemma);
-    	if (baseformCardinalOrdinalLemma == null)
+    	// Looks up the base form after the last "^" and keeps the prefix; for example, "עשרים"
+    	// gives "ORD-CARD20" and "ה^שלישי" gives "ה^ORD3". A miss such as "x^foo" gives "x^"
+    	// followed by NUMBER_SIGN.
+    	String numeralLemma = lookupNumeralLemma(getBaseformStr(lemma), false);
+    	if (numeralLemma == null)
     	{
     		return getPrefixStr(lemma, false) + Morph.NUMBER_SIGN;
     	}
     	else
     	{
-    		return getPrefixStr(lemma, false) + baseformCardinalOrdinalLemma;
-    	}
+    		return getPrefixStr(lemma, false) + numeralLemma;
+    	}
+    }
+    
+    //////////////////////////////////////////////////////////////////////
+    private static String lookupNumeralLemma(String baseform, boolean bCardinal)
+    {
+    	// A cardinal reading prefers the construct forms, so "שני" gives "CARD2" rather than
+    	// "ORD2"; any other reading prefers the general table and uses the construct forms only
+    	// as a fallback. Returns null when neither table knows the base form.
+    	String ret = null;
+    	if (bCardinal)
+    	{
+    		ret = _mapCardinalConstruct2Lemma.get(baseform);
+    	}
+    	if (ret == null)
+    	{
+    		ret = _mapNumber2Lemma.get(baseform);
+    	}
+    	if (ret == null && !bCardinal)
+    	{
+    		ret = _mapCardinalConstruct2Lemma.get(baseform);
+    	}
+    	return ret;
     }
 };
